When the playback back action fires after the one-second wait but the fragment has no host activity, it still delivers the position result and disables itself, then never closes playback. The fragment is left open with its back handling switched off and a result already sent. The action should do nothing unless it can actually close playback, so a later back press still works.

In the default branch of initialize, the target is treated as a PlaybackFragment. Once at least 1000 ms have passed since lastResumeTimeMs, the branch calls setResultWithPosition, then setEnabledRecursive(false), and only after that asks V0() for the HostActivity. If V0() returns null, the back press is skipped. The comment there says the position result and the disabling have already happened by then.

That order is the bug. The result and the disabling only make sense together with closing playback. Without the back press, the fragment stays on screen. A result claiming playback ended has already gone out, and this callback no longer reacts, because it disabled itself. The next back press either does nothing here or falls through to whatever handler sits below. For a single user action, that leaves the screen in a state that is hard to recover from.

My fix is to look up the activity before doing anything with side effects. I will cast the target once to a local PlaybackFragment and keep the time check as it is, leaving the branch early when less than 1000 ms have passed. Then I call V0() and leave the branch if it returns null. Only when an activity is present do I set the result, disable the callback and call onBackPressed, in the same order as today. Disabling before the back press still matters, because it probably stops the back press from re-entering this same callback.

I could keep the current order and instead re-enable the callback when the activity is missing. That would still leave a stray position result that cannot be taken back, so checking first is the cleaner choice. V0() is probably a plain accessor for the host, so calling it slightly earlier should not change anything on the normal path.

Two examples. Say the fragment resumed at 5000. If the action fires at 5600, the difference is 600, which is below 1000, so nothing happens before or after the fix. If it fires at 6200 while V0() returns null, the present code sets the result and disables the callback, then skips the back press. The new code leaves both untouched, so the callback stays enabled. With an activity present at 6200, both versions set the result, disable the callback and call onBackPressed.

The inline comment about V0() returning null becomes false with this change, so it has to describe the new behaviour. The header comment should also say that the branch needs the host activity. Branches 0, 1 and 2 and both constructors stay as they are, so the SessionControls construction of primary is unaffected. A test should fire the default branch after the wait with a null V0() and check three things: no result is set, setEnabledRecursive is not called, and no back press occurs. A second test with an attached activity should confirm that the three calls still happen in their current order.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 0 invokes the scope of a SessionControls. Type 1 sets an
  * "on_back_pressed" fragment result on an ErrorFragment and then calls Q() on s1(). Type 2 passes
  * this object to a Function1. Any other type treats the target as a PlaybackFragment and closes
- * playback through a back press, but only if at least one second has passed since it resumed.
+ * playback through a back press, but only if at least one second has passed since it resumed and
+ * the fragment still has its host activity; otherwise that action does nothing at all.
  */
 package unnamed;
 
@@ -55,18 +56,21 @@
                 ((Function1) target).invoke(this);
                 break;
             default:
+                PlaybackFragment playback = (PlaybackFragment) target;
                 // Ignores the action until 1000 ms have passed since lastResumeTimeMs; for
                 // example, resumed at 5000 and fired at 5600 gives 600, so nothing happens.
-                if (System.currentTimeMillis() - ((PlaybackFragment) target).lastResumeTimeMs >= 1000L) {
-                    ((PlaybackFragment) target).setResultWithPosition();
-                    setEnabledRecursive(false);
-                    HostActivity activity = ((PlaybackFragment) target).V0();
-                    // V0() may return null; the back press is then skipped, but the position
-                    // result and the setEnabledRecursive(false) call have already happened.
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                if (System.currentTimeMillis() - playback.lastResumeTimeMs < 1000L) {
+                    break;
                 }
+                HostActivity activity = playback.V0();
+                // V0() may return null; the action is then ignored entirely, so no position
+                // result is set and the callback stays enabled for a later back press.
+                if (activity == null) {
+                    break;
+                }
+                playback.setResultWithPosition();
+                setEnabledRecursive(false);
+                activity.onBackPressed();
                 break;
         }
     }
